The delivery address list always shows the edit and delete areas on every row. When the list is used only to look at or pick an address, offering edit and delete invites changes the screen does not mean to allow. The list should be able to run in a read-only mode that hides those two areas. The default marker stays usable, and the current behaviour stays the default.

Today every bind fetches `ll_edit` and `ll_delect` and attaches click listeners that forward to `mCallBack.edit(position)` and `mCallBack.delect(position)`. There is no state in the adapter that says whether those actions belong on screen. A host that only wants the user to see or choose an address has no way to switch them off. It would have to reach into the rows itself, and that would break as soon as rows are recycled and rebound. The gap is the lack of a mode, not any fault in how the listeners work.

I want a boolean kept on the adapter, `mEditable`, that starts as `true`. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back. In `onBindViewHolder` I work out one visibility value from the flag, `View.VISIBLE` or `View.GONE`, and apply it to both `lledit` and `lldelect`. The visibility is set on every bind, in both directions. This matters because a recycled row may have been hidden by an earlier bind, and setting only `GONE` when read-only would leave stale state behind if the mode is switched back. `GONE` is better than `INVISIBLE` here, because a read-only row should not keep empty gaps where the buttons were.

I leave the listener code alone. A view that is `GONE` receives no clicks, so the existing listeners cannot fire in read-only mode. The comment about listeners being reset on every bind also stays true. One alternative is to skip setting the listeners, or to set them to null, when not editable. That would only add branches and make that comment harder to keep accurate. Another option is to add the flag to the constructor. That would change the constructor that the delivery address activity already calls as `new DeliveryAddressAdapter(this)`, so a setter keeps that call and its behaviour intact. The default marker and `defaultClick` are not touched, because choosing a default address is still a sensible action in a read-only list. The setter calls `notifyDataSetChanged()` only when the value actually changes. This rebinds the rows already on screen, and the base adapter is probably a RecyclerView adapter, so that call should be available.

For example, with the adapter built as the activity builds it today and never touching the new setter, `mEditable` is `true`. Both areas get `View.VISIBLE`, exactly as the layout shows them now, and tapping edit on row 2 still calls `edit(2)`. After `setEditable(false)`, the same row binds with both areas `GONE`. Tapping the default area still calls `defaultClick(2)`, and there is nothing left to tap for edit or delete. Calling `setEditable(false)` a second time triggers no redundant refresh.

A test should check several things. A fresh adapter reports `isEditable()` as true, and it binds both areas visible. After switching to false and rebinding, both areas are `GONE`. Switching back to true restores `VISIBLE` on a recycled holder that was previously hidden.

@@ -35,8 +35,27 @@
 
     private CallBack mCallBack;
 
+    // When false the edit and delete areas are hidden on every row; the default marker stays.
+    private boolean mEditable = true;
+
     public DeliveryAddressAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the edit and delete areas of all rows. Rows already on screen are rebound
+     * when the value changes. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -52,6 +71,10 @@
         LinearLayout lledit = holder.getView(R.id.ll_edit);
         LinearLayout lldelect = holder.getView(R.id.ll_delect);
         LinearLayout layout_default = holder.getView(R.id.ll_default);
+        // Visibility is set on every bind so a recycled row never keeps the state of a former mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        lledit.setVisibility(actionVisibility);
+        lldelect.setVisibility(actionVisibility);
         holder.setText(R.id.tv_nameAndmobile,item.fullname+"    "+item.mobile);
         // address and location are joined with no separator between them.
         holder.setText(R.id.tv_address,item.address+item.location);
